The settings screen reads the signed-in user only once, when it is built. The change-password entry is shown only for a valid, verified email, but it never updates afterwards. If the user verifies or replaces their email while the screen is open, the entry stays as it was until the screen is rebuilt. The screen also crashes in three cases: a user update carries no location, no user is stored when the screen opens, or the city entry is tapped before any location is known. Every user update should refresh these entries, and missing details should be handled without crashing.

Right now the fragment reads the user in two separate ways. In onCreatePreferencesFix it loads currentPerson once from AuthUserRepo, calls updateChangePasswordPref, and never touches currentPerson again. It also observes the current user, but onPersonChanged uses each emission only to compare the person's location with userLocation and rewrite the city summary. So the change-password entry reflects the user as they were when the screen was built. The city summary, in contrast, follows the user live.

That mismatch is the main bug. The entry is visible only when isEmailInvalid is false and isEmailVerified is true. Both of those can change during the session. Take a user whose email is unverified when settings opens: currentPerson.isEmailVerified() is false, so the entry is hidden. If the repository later emits the same user with the email verified, onPersonChanged looks only at getLocation(). The entry stays hidden until the fragment is rebuilt. The opposite case also matters. If the email becomes invalid or unverified, the entry stays visible and still offers a password change the screen itself says should not be offered.

The same handler has a crash. It calls person.getLocation().equals(userLocation) without checking the location. updateCityLabel already treats a missing location as normal ("The label stays at its XML default until a location is known"), and getUserLocation can probably return null. So a person without a location is probably a legitimate emission. Today that emission throws a NullPointerException on the equals call.

updateChangePasswordPref also dereferences currentPerson without a check. The observer comment says the repository may emit null when no user is signed in. That makes it likely that getCurrentUser can return null too, and if it does, opening settings crashes before the screen is shown. onCityClicked has the same problem: it reads userLocation.getCoords() and getConvertedDistance() without a check. The label code allows userLocation to be null, so tapping the city entry before any location is known throws.

The fix I want is for each non-null emission to become the new currentPerson, with the change-password entry re-evaluated right away. To do that, updateChangePasswordPref has to be safe to call many times. Today it both decides visibility and installs a new anonymous click listener every time it shows the entry. Calling it on every emission would replace the listener again and again. That is harmless, but it mixes two jobs. I'll move the click handling into its own method, onChangePasswordClicked, shaped like the other handlers in this class (a private boolean method taking the Preference). I'll register it once in onCreatePreferencesFix with a method reference, like most other entries. updateChangePasswordPref then only sets the title and visibility.

I'll put the visibility rule in a small predicate, isChangePasswordAvailable. It returns true only when currentPerson is non-null, the email is not invalid, and the email is verified. For a non-null user this is exactly the old condition with the negation pushed inside. A missing user simply counts as "not available", which hides the entry instead of crashing. I considered returning early from updateChangePasswordPref when currentPerson is null. But that would leave the entry in whatever state it had before, and a screen with no known user should not offer a password change.

Registering the listener even while the entry is hidden is fine. A hidden preference is not shown and cannot be clicked. The listener only matters once the entry becomes visible, and then it must already be in place, which is exactly what a single registration gives. The transaction is the same as before: the same four animations in the same order, replace on R.id.fragment_container with ChangePasswordFragment.newInstance(), addToBackStack(null), commit, and return false. Tapping the entry behaves exactly as it does today.

In onPersonChanged, a null person still returns early. The existing comment says this leaves things unchanged, and I extend it to cover the password entry as well. A signed-out emission is probably followed by the host leaving this screen, so I don't want to hide or relabel anything in that window. For a non-null person I assign currentPerson and call updateChangePasswordPref before the location logic. Then I read the location into a local. The city summary is rewritten only when that location is non-null and not equal to userLocation. A person without a location therefore keeps the last known location and label, which matches the documented rule that the label only moves when a real location is known. I also update the javadoc on userLocation to say this.

For example, if the stored location is a place named Springfield at a converted distance of 25 and the observer emits a person whose getLocation() is null, the present lines throw on equals. The new lines leave userLocation alone, and the summary still reads "Springfield • 25km" or "Springfield • 25mi" depending on isMetric. If instead the emission carries a different location, both versions assign it and call updateCityLabel. The only addition is the password-entry refresh just before.

For onCityClicked I add a guard: while userLocation is null the tap returns false without launching the picker. Until then the label still shows its XML default, and there are no coordinates or radius to seed LocationSelectActivity with. Launching it with made-up values would be worse than doing nothing. Once a location arrives, either from getUserLocation or from an emission, the tap works as before and passes the same coordinates, distance and the 1000 request code.

On ordering in onCreatePreferencesFix: the observer is registered before currentPerson is loaded from the repository. The fragment is the lifecycle owner, so LiveData probably delivers its first value only once the fragment is started, after this method returns. The direct load therefore sets the initial state and the first emission then refreshes it. The existing remark that currentPerson must be set before updateChangePasswordPref still holds. I put the listener registration right before it, next to the other entries' listeners. I also extend the comment at the observe call to say that each emission now refreshes the city label and the change-password entry, and I update the class header and the currentPerson field comment to match.

Nothing callers depend on changes. Callbacks keeps onLogout and onDeactivate. SettingsActivity keeps creating or restoring the fragment the same way, and the host test that shows the fragment still gets the same class. The logout, deactivate, history and browser handlers are untouched. The visible behaviour changes in four ways, one being that opening the screen with no stored user hides the entry instead of crashing. The password entry now follows the live user. A person without a location no longer crashes the screen. Tapping the city entry before any location is known does nothing instead of crashing.

A test should pin these down. Emit a user with an unverified email and check the entry is hidden. Emit the same user verified and check the entry becomes visible with its title. Emit them with an invalid email and check it hides again. Emit a person with a null location and check the summary keeps its previous text. Start with getCurrentUser returning null and check the screen opens with the entry hidden. Tap the city entry with no stored location and check that no activity is launched, then check that it launches once a location is known.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preference XML, gives each entry a click handler, and keeps
- * the city summary in step with the signed-in user. onCreatePreferencesFix must run before any
+ * the city summary and the change-password entry in step with the signed-in user.
+ * onCreatePreferencesFix must run before any
  * click arrives. It builds the Custom Tabs intent and the logout dialog, loads userLocation and
  * currentPerson, and registers the user observer, and the handlers later read those fields. Logout
  * and deactivation are first confirmed in a dialog, then handed to the host through Callbacks,
@@ -45,11 +46,17 @@
      */
     private CustomTabsIntent browserLauncher;
 
+    /**
+     * The signed-in user as last seen, first loaded from the repository and then replaced by each
+     * non-null emission of the user observer. Decides whether the change-password entry is shown,
+     * and is null while no user is known.
+     */
     private AuthPerson currentPerson;
     private Preference cityPreference;
     /**
      * Last known location. Each observed person is compared against it, so the city summary is
-     * rewritten only when the location actually changes.
+     * rewritten only when the location actually changes. A person without a location leaves it
+     * as it is.
      */
     private Location userLocation;
 
@@ -100,13 +107,21 @@
 
     private void onPersonChanged(AuthPerson person) {
         // The observer may emit null, for example when no user is signed in, and that case leaves
-        // the label unchanged.
+        // the label and the change-password entry unchanged.
         if (person == null) {
             return;
         }
-        // Repeated emissions of the same user with the same location skip the label update.
-        if (!person.getLocation().equals(userLocation)) {
-            userLocation = person.getLocation();
+
+        // The stored user can change while this screen is open, for example when the email is
+        // verified or replaced, so the change-password entry is re-evaluated on every emission.
+        currentPerson = person;
+        updateChangePasswordPref();
+
+        // A person without a location keeps the last known one, and repeated emissions of the
+        // same location skip the label update.
+        Location location = person.getLocation();
+        if (location != null && !location.equals(userLocation)) {
+            userLocation = location;
             updateCityLabel();
         }
     }
@@ -172,38 +187,43 @@
     private void updateChangePasswordPref() {
         final Preference pref = findPreference(getString(R.string.pref_key_change_password));
 
-        // Shown only for a valid, verified email. Needs currentPerson to be set first, which
-        // onCreatePreferencesFix does just before calling this.
-        if (currentPerson.isEmailInvalid() || !currentPerson.isEmailVerified()) {
+        // Shown only for a valid, verified email, and hidden while no user is known. Runs once
+        // from onCreatePreferencesFix after currentPerson is loaded and again for every observed
+        // person, so it only toggles the entry; its click listener is registered once in
+        // onCreatePreferencesFix.
+        if (!isChangePasswordAvailable()) {
             pref.setVisible(false);
         } else {
             pref.setTitle(R.string.pref_title_change_password);
             pref.setVisible(true);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentTransaction tran = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                    // The arguments are enter, exit, pop-enter and pop-exit: the password screen
-                    // slides in from the right and slides back out when the user pops back.
-                    tran.setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            android.R.anim.fade_out,
-                            android.R.anim.fade_in,
-                            R.anim.slide_out_from_right
-                    );
-                    // Adding the replacement to the back stack means Back returns to this settings
-                    // screen instead of closing the container.
-                    tran.replace(R.id.fragment_container, ChangePasswordFragment.newInstance());
-                    tran.addToBackStack(null);
-
-                    tran.commit();
-
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    private boolean isChangePasswordAvailable() {
+        return currentPerson != null
+                && !currentPerson.isEmailInvalid()
+                && currentPerson.isEmailVerified();
+    }
+
+    private boolean onChangePasswordClicked(Preference preference) {
+        FragmentTransaction tran = requireActivity().getSupportFragmentManager().beginTransaction();
+
+        // The arguments are enter, exit, pop-enter and pop-exit: the password screen slides in
+        // from the right and slides back out when the user pops back.
+        tran.setCustomAnimations(
+                R.anim.slide_in_from_right,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                R.anim.slide_out_from_right
+        );
+        // Adding the replacement to the back stack means Back returns to this settings screen
+        // instead of closing the container.
+        tran.replace(R.id.fragment_container, ChangePasswordFragment.newInstance());
+        tran.addToBackStack(null);
+
+        tran.commit();
+
+        return false;
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -211,8 +231,13 @@
     }
 
     private boolean onCityClicked(Preference preference) {
-        // Opens the location picker seeded with the current coordinates and radius, so
-        // userLocation must already be loaded when the city entry is tapped.
+        // Opens the location picker seeded with the current coordinates and radius. Until a
+        // location is known there is nothing to seed it with, so the tap is ignored while the
+        // label still shows its XML default.
+        if (userLocation == null) {
+            return false;
+        }
+
         LocationSelectActivity.launchNearbyFilter(
                 requireActivity(),
                 userLocation.getCoords(),
@@ -277,7 +302,7 @@
         updateCityLabel();
 
         // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
-        // when it is destroyed.
+        // when it is destroyed. Each update refreshes the city label and the change-password entry.
         AuthUserRepo.Companion.getInstance().observeCurrentUser(requireActivity()).observe(this, person -> onPersonChanged(person));
 
         findPreference(getString(R.string.pref_key_find_fb_friends)).setOnPreferenceClickListener(this::onFindFriendsClicked);
@@ -297,6 +322,9 @@
 
         findPreference(getString(R.string.pref_key_deactivate)).setOnPreferenceClickListener(this::onDeactivateClicked);
 
+        // Registered once here; updateChangePasswordPref only decides whether the entry is shown.
+        findPreference(getString(R.string.pref_key_change_password)).setOnPreferenceClickListener(this::onChangePasswordClicked);
+
         // Must come before updateChangePasswordPref, which reads currentPerson.
         currentPerson = AuthUserRepo.Companion.getInstance().getCurrentUser(requireActivity());
         updateChangePasswordPref();
